The splash screen always holds the user for the full three seconds before MainActivity opens. Tapping the screen does nothing, which feels unresponsive to returning users. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once, without ever opening it twice.

Right now onCreate inflates activity_splash and calls handler.sendEmptyMessageDelayed(initialState, 3000). When that message arrives, the handler starts MainActivity and calls finish(). The splash has no click handling, so the user cannot leave it early. The only other exit is onDestroy, which removes the pending message if it is still queued.

The simplest approach reuses the existing handler instead of adding a second navigation path. On a tap, I remove the pending initialState message and send the same message with no delay. Navigation then still goes through handleMessage, so startActivity and finish stay in one place. I attach the click listener to android.R.id.content after setContentView. That works without knowing the splash layout's view ids. Clicks on non-clickable children should probably reach that container. I put the logic in a small private skipSplash method rather than inline in the listener, so the guard sits next to its explanation.

The key edge case is a tap after the delayed message has already been handled. By then MainActivity has been started and finish() has been called. A blind sendEmptyMessage would start MainActivity a second time. skipSplash therefore acts only while handler.hasMessages(initialState) is true. Repeated quick taps are safe for the same reason: the first tap replaces the delayed message with an immediate one, and that message is gone once handled. A second tap before it is handled only swaps it for another immediate message. A tap cannot arrive before the delayed message is queued, because taps are delivered on the main thread only after onCreate, which queues it, has returned. Two comments need updating: the file header still says the splash shows for three seconds, and the handler comment says the only message sent is the one queued in onCreate. A test should check three things: a tap at one second opens MainActivity once, a tap after the timeout opens nothing extra, and no tap still navigates at three seconds.

Under the present code, a tap at 1000 ms does nothing and MainActivity opens at 3000 ms. With the change, the same tap removes the pending message and MainActivity opens right away. A tap at 3100 ms, after the message has fired, finds no pending message and does nothing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows for three seconds, then starts MainActivity and finishes itself.
+ * Splash screen that shows for three seconds, or until the user taps it, then starts MainActivity
+ * and finishes itself.
  * onCreate styles the window, inflates the splash layout and queues a delayed message. onDestroy
  * removes that message if it is still pending, so MainActivity is not launched after the splash
  * has gone. Each onResume updates the new-user flag, refreshes AppInitializer and loads the home
@@ -32,7 +33,7 @@
     private final int initialState = 0;
     /**
      * Any message this handler receives navigates away. The only one sent is initialState, queued
-     * in onCreate.
+     * in onCreate, or re-sent without delay by skipSplash when the user taps the splash.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,6 +77,13 @@
         }
 
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         //拿intent
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -83,6 +91,15 @@
         handler.sendEmptyMessageDelayed(initialState, 3000);
         //打点统计
         Analytics.getInstance().logEvent(AppContext.get(), tag, "app_show", "", 1);
+    }
+
+    private void skipSplash() {
+        // Only skip while the delayed message is still pending, so a tap after it has fired does
+        // not start MainActivity a second time.
+        if (handler.hasMessages(initialState)) {
+            handler.removeMessages(initialState);
+            handler.sendEmptyMessage(initialState);
+        }
     }
 
     @Override
